Ad tracking and status reports are fire-and-forget. The upload result is only written to the log, so an app using the SDK cannot tell whether an eCPM record or a lifecycle status report reached the backend. It therefore cannot count failures, show a diagnostic, or decide to send the data again itself.

Each of the three reporting calls should let the caller optionally be told, on the main thread, whether its upload succeeded. On success the caller should get the response text; on failure it should get the error.

Existing calls must keep working exactly as they do now.

Right now every public method here builds a request, subscribes an anonymous Observer on the io scheduler with delivery on the main thread, and stops there. In reportStatus, the response and any error both end in `Log.e("", "")`. In the two sendTrack overloads, the body is read with `responseBody.string()` and logged under "adSdk", and an error's message is logged the same way. The header comment says it directly: callers never learn whether an upload succeeded. Nothing is returned, and the Disposable is not kept. A caller has no handle on the outcome at all.

That is a real gap for a reporting class. These records carry eCPM values and lifecycle events such as init success or failure. An app that wants to know whether its revenue data arrived has nothing to look at except logcat.

Returning the Observable is one option. But callers would then have to subscribe themselves, and every current call site would quietly stop uploading, because nobody subscribes today's return value (there is none). Returning a Disposable would not carry the result either. So I add a small listener type nested in the class, with onSuccess(String body) and onFailure(Throwable e). I also add one overload of each public method that accepts it.

The existing signatures stay. reportStatus(msg, code) becomes a one-line delegation to reportStatus(msg, code, null). The eight-argument sendTrack delegates to a nine-argument version with a trailing null. The five-argument MediationAdEcpmInfo sendTrack delegates to a six-argument version the same way. All the request-building code moves unchanged into the new overloads, so the JSON and the endpoint choice are exactly what they are now.

The call sites pass forms like `sendTrack(manager.getShowEcpm(), "", product, "", 1)` and `sendTrack(..., "hhmj", "", null)`. With a five-argument and a six-argument overload, a five-argument call can only match the five-argument method. The literal null sits in the Integer position, so there is no ambiguity. The same holds for the eight-argument call from the interstitial show path and for the two-argument reportStatus calls in the init code.

A null callback has to remain valid, because that is what the old entry points pass. Every place that would call the listener therefore checks for null first. In reportStatus this matters beyond avoiding a crash. Today reportStatus never reads the response body. I keep it that way when there is no callback by returning right after the existing empty log call. The body is only read with string() when someone is listening. With a callback present, an IOException while reading goes to onFailure, and otherwise onSuccess gets the text.

The sendTrack observers need a small reshuffle, because string() can only be consumed once. The body is read into a local first. If that throws IOException, the current code silently skips the log. That stays, and the callback additionally hears onFailure with that exception, then the method returns. If the read works, the same `Log.e("adSdk", body)` happens as before, and then onSuccess(body).

I count a failed read as a failure even though the request itself went through. The caller asked for the response and did not get it. Reporting success with a null body would be more confusing. In onError, the log line stays and is followed by onFailure(e).

The comments that described this behaviour have to follow. The header no longer claims that callers never learn the outcome. It now says that the overloads taking a callback report it, and that the old ones pass null and only log. The comment inside the first sendTrack observer's try block said the body is "simply not logged". That is still true, but it now also mentions the failure report. The onError comment said "the caller is not told", which becomes false when a callback is supplied, so it now says errors are passed on if there is a callback. The reportStatus javadoc is split between the two overloads. The Disposable remark moves to the one that actually subscribes.

On threading, every callback invocation sits inside onNext or onError. Those run after `observeOn(AndroidSchedulers.mainThread())`, so listeners are called on the main thread and may touch UI. I say so in the listener's javadoc. The anonymous Observer captures the callback, so I declare the parameter final. That keeps the style valid whatever language level the module targets.

There is one edge in how many times a listener fires. The repository calls probably return single-response Observables, so each upload produces one onNext or one onError. I call the callback from those, not from onComplete, because onComplete has no body. If an Observable ever completed without emitting, no callback would fire. That is why the javadoc says at most one of the two methods is called, not exactly one.

Two examples. First, reportStatus("TTAdSdkinitfail ", "40000@bad") while the network is down. Today onError runs and `Log.e("", "")` is the only trace. Under the new lines, the two-argument call behaves identically. The three-argument call with a listener also receives that same Throwable in onFailure on the main thread.

Second, sendTrack(showEcpm, "", "hhmj", "", 2) where the server answers with a body whose text is `ok`. Today the request goes through hdupEcpm and "ok" is logged under "adSdk". Under the new lines the five-argument call does exactly that. The six-argument call with a listener logs "ok" and then calls onSuccess("ok"). The upEcpm route for adType 1 or null behaves the same way.

A test should pin down three things. The old signatures still produce the same JSON and the same endpoint choice for adType 2, 1 and null. A null callback never throws. With a listener, a successful response reaches onSuccess with the same text that is logged, and an error reaches onFailure. For reportStatus, a test should also check that without a listener the body is not consumed. Driving the Rx schedulers in a JVM test probably needs the RxJavaPlugins/RxAndroidPlugins scheduler hooks. That still has to be checked against how the existing tests run.

@@ -3,9 +3,10 @@
  * message and code pair. The two sendTrack overloads build a JSON record and upload it. That
  * record holds user fields from the UserReqBean singleton, device identifiers, the results of
  * device-state checks and the ad's eCPM data. Every upload runs on the RxJava io scheduler and
- * delivers its result on the Android main thread, where it is only logged, so callers never learn
- * whether an upload succeeded. sendTrack reads AdService.getInstance().application, so AdService
- * must be set up before sendTrack runs.
+ * delivers its result on the Android main thread, where it is logged. Each method also has an
+ * overload that takes an UploadCallback, which hears on the main thread whether the upload
+ * succeeded; the overloads without one pass null and only log. sendTrack reads
+ * AdService.getInstance().application, so AdService must be set up before sendTrack runs.
  */
 package com.base.adsdk.ad;
 
@@ -32,12 +33,31 @@
 
 public class PointService {
     /**
+     * Receives the outcome of one upload on the Android main thread. onSuccess gets the response
+     * body as text; onFailure gets the error, including an IOException raised while reading the
+     * body. At most one of the two is called per upload.
+     */
+    public interface UploadCallback {
+        void onSuccess(String body);
+
+        void onFailure(Throwable e);
+    }
+
+    /**
      * Status report used for SDK lifecycle events such as initialization; msg and code go to
-     * CarRepository.sendData unchanged. The Disposable handed to onSubscribe is not kept, so the
-     * request cannot be cancelled. Both the response body and any error reach only a log call with
-     * an empty tag and message.
+     * CarRepository.sendData unchanged. Same as reportStatus(msg, code, null).
      */
     public static void reportStatus(String msg, String code){
+        reportStatus(msg, code, null);
+    }
+
+    /**
+     * Like reportStatus(msg, code), but tells callback whether the report was accepted. The
+     * Disposable handed to onSubscribe is not kept, so the request cannot be cancelled. Both the
+     * response body and any error still reach a log call with an empty tag and message; callback
+     * may be null, in which case only that log call happens and the body is not read.
+     */
+    public static void reportStatus(String msg, String code, final UploadCallback callback){
         new CarRepository().sendData(msg, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +70,25 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Log.e("", "");
+                        if (callback == null) {
+                            return;
+                        }
+                        String body;
+                        try {
+                            body = responseBody.string();
+                        } catch (IOException e) {
+                            callback.onFailure(e);
+                            return;
+                        }
+                        callback.onSuccess(body);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("", "");
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -71,9 +105,17 @@
      * upEcpm, each under the JSON key of its name (pkgChannel as pkg_channel). adType is
      * copied into the adType field while ad_type is fixed at "2", unlike the other overload, which
      * fixes it at "1". MediationInterstitialFull calls this from onAdShow with the product name as
-     * appVersion and adType 2.
+     * appVersion and adType 2. Same as the overload below with a null callback.
      */
     public static void sendTrack(String pkgChannel, String pos_id, String dsp_type, String ad_ecpm, String distinctId, String appVersion, String extend2, Integer adType) {
+        sendTrack(pkgChannel, pos_id, dsp_type, ad_ecpm, distinctId, appVersion, extend2, adType, null);
+    }
+
+    /**
+     * Like the overload above, and additionally reports the upload's outcome to callback on the
+     * main thread. callback may be null.
+     */
+    public static void sendTrack(String pkgChannel, String pos_id, String dsp_type, String ad_ecpm, String distinctId, String appVersion, String extend2, Integer adType, final UploadCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("product", UserReqBean.getInstance().product);
@@ -121,19 +163,31 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String body;
                         try {
                             // string() consumes the body in one read; an IOException while reading
-                            // is swallowed, so that body is simply not logged.
-                            Log.e("adSdk", responseBody.string());
+                            // means that body is not logged and the callback hears a failure.
+                            body = responseBody.string();
                         } catch (IOException e) {
+                            if (callback != null) {
+                                callback.onFailure(e);
+                            }
+                            return;
+                        }
+                        Log.e("adSdk", body);
+                        if (callback != null) {
+                            callback.onSuccess(body);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; no retry is made and the caller is not told. The
-                        // message may be null, which Log.e does not take.
+                        // Errors are logged and passed to the callback if there is one; no retry is
+                        // made. The message may be null, which Log.e does not take.
                         Log.e("adSdk", String.valueOf(e.getMessage()));
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -147,9 +201,17 @@
      * Variant used when the caller holds the mediation MediationAdEcpmInfo. The request id,
      * channel, slot id, ad source name and eCPM all come from showEcpm, so showEcpm must not be
      * null. The JSON adType is always 1 and ad_type is always "1"; the adType parameter here only
-     * picks the endpoint.
+     * picks the endpoint. Same as the overload below with a null callback.
      */
     public static void sendTrack(MediationAdEcpmInfo showEcpm, String distinctId, String appVersion, String extend2, Integer adType) {
+        sendTrack(showEcpm, distinctId, appVersion, extend2, adType, null);
+    }
+
+    /**
+     * Like the overload above, and additionally reports the upload's outcome to callback on the
+     * main thread. callback may be null.
+     */
+    public static void sendTrack(MediationAdEcpmInfo showEcpm, String distinctId, String appVersion, String extend2, Integer adType, final UploadCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("product", UserReqBean.getInstance().product);
@@ -199,15 +261,27 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String body;
                         try {
-                            Log.e("adSdk", responseBody.string());
+                            body = responseBody.string();
                         } catch (IOException e) {
+                            if (callback != null) {
+                                callback.onFailure(e);
+                            }
+                            return;
+                        }
+                        Log.e("adSdk", body);
+                        if (callback != null) {
+                            callback.onSuccess(body);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("adSdk", String.valueOf(e.getMessage()));
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
